Answering a speak request misbehaves in two ways. Accepting sends one ALLOW_SPEAK notification for every attendee who is asking, so with two attendees asking, every observer refreshes twice for a single click. Both buttons also read the first attendee without checking that anyone is in the meeting. With an empty list the handler throws, the dialog never closes, and a refusal has already marked the dialog as refused. An accept should produce a single ALLOW_SPEAK notification, and only when someone was actually granted. An empty attendee list should close the dialog quietly and leave the refusal flag untouched.

The accept handler fetches the shared AttendeeModel and calls wantToSpeak on the first attendee with false. It then walks the whole attendee list. For each attendee whose isAskSpeaking is true, it calls changeSpeakAllowed and, inside the same branch, notifyObservers with ALLOW_SPEAK. The existing comment says this outright: one notification per matching attendee. Two askers mean two notifications, and no askers mean none. The refuse handler calls setAsk(true) first and only then does get(0) on the attendee list, which its own comment notes throws when the list is empty.

The first problem is the repeated notification. ALLOW_SPEAK is a signal that speaking rights changed. Observers, such as the dashboard that opens this dialog through AttendeePanel, probably react by redrawing or re-reading the model. Sending it once per granted attendee makes each observer do that work several times for one user action. Observers that do more than redraw, such as showing a message or toggling audio, may react several times. A single answer should give a single notification.

The second problem is the unguarded get(0). If the attendee list is empty when a button is pressed, get(0) throws out of actionPerformed. Everything after it is skipped, including dispose(), so the dialog stays on screen. On the refuse path it is worse, because setAsk(true) has already run. getAsk then reports a refusal that was never recorded in the model.

For the accept path, I keep the loop that grants speaking to every asking attendee, since that behaviour is wanted. I move the notification out of the loop. A local boolean records whether changeSpeakAllowed was called at least once. After the loop, ALLOW_SPEAK is sent once if that flag is set. I considered notifying unconditionally after the loop. That would change the no-askers case, which today sends nothing, and the task does not ask for that. Keeping the flag preserves it.

For the empty list, both handlers check getAttendee().isEmpty() before touching element zero. The list is already indexed with get(0) and iterated with a typed for-each, so it is a List of Attendee and isEmpty is available. When the list is empty, the handler disposes the dialog and returns. It calls no wantToSpeak, sends no notification and shows no confirmation, because nothing was answered. On the refuse path, the check comes before setAsk(true), so isAsk stays false. The comment that claims getAsk turns true only after refuse is clicked has to be tightened to say after a refusal with an attendee present. The comment about get(0) throwing becomes false and has to go, and so does the accept-path comment about one notification per attendee. The class header also describes the accept path and needs the single notification and the empty-list case added. The argument-less notifyObservers on the refuse path stays as it is, with its comment.

Some examples. With two attendees both asking, the present code calls changeSpeakAllowed twice and notifyObservers(ALLOW_SPEAK) twice. The new code calls changeSpeakAllowed twice and notifies once. With attendees present but none asking, both versions call wantToSpeak on the first and send no ALLOW_SPEAK. With an empty list and refuse clicked, the present code sets isAsk to true and then throws from get(0), leaving the dialog open. The new code disposes the dialog, sends nothing and leaves getAsk returning false.

One ordering question remains. wantToSpeak(first, false) runs before the loop, and it may clear the first attendee's ask flag so the loop skips them. That is existing behaviour and probably intended as the request being answered, so I leave it alone. changeSpeakAllowed may also alter the list being iterated, which would be a concern in its own right. It still has to be checked in AttendeeModel, but that does not change with this fix.

A test should use a stub observer on AttendeeModel and count ALLOW_SPEAK notifications after clicking accept with two askers, expecting exactly one, and with no askers, expecting zero. It should also click refuse with an empty attendee list and assert that no exception escapes, the dialog is disposed and getAsk is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice-icon message that answers a speak request, with accept and refuse buttons wired
  * to the shared AttendeeModel. Accepting updates the first attendee's speak request, grants
- * speaking to every attendee flagged as asking, and shows a confirmation. Refusing records the
- * refusal, sets the isAsk flag read through getAsk, notifies observers and shows a confirmation.
- * Each handler disposes the dialog at the end.
+ * speaking to every attendee flagged as asking, sends one ALLOW_SPEAK notification if anyone was
+ * granted, and shows a confirmation. Refusing records the refusal, sets the isAsk flag read
+ * through getAsk, notifies observers and shows a confirmation. When the attendee list is empty,
+ * either handler only closes the dialog. Each handler disposes the dialog at the end.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -61,17 +62,30 @@
                 //allow Agree
                 AttendeeModel attOK = AttendeeModel.getInstance();
 
+                // Nothing to answer when nobody is in the meeting; just close the dialog.
+                if (attOK.getAttendee().isEmpty())
+                {
+                    dispose();
+                    return;
+                }
+
                 attOK.wantToSpeak((Attendee) attOK.getAttendee().get(0),false);
 
-                // One ALLOW_SPEAK notification is sent per matching attendee. With two attendees
-                // asking, observers are notified twice; with none asking, no notification is sent.
+                // Grant speaking to every attendee flagged as asking, then send a single
+                // ALLOW_SPEAK notification; with none asking, no notification is sent.
+                boolean bGranted = false;
                 for(Attendee attendee:attOK.getAttendee())
                 {
                     if (attendee.isAskSpeaking())
                     {
                         attOK.changeSpeakAllowed(attendee);
-                        attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
+                        bGranted = true;
                     }
+                }
+
+                if (bGranted)
+                {
+                    attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
                 }
 
                 ConfirmDialog dlg = new ConfirmDialog( getModel() );
@@ -85,13 +99,20 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                // isAsk starts false and only this handler sets it, so getAsk returns true only
-                // after refuse has been clicked on this instance.
-                setAsk(true);
                 AttendeeModel att = AttendeeModel.getInstance();
 
-                // The refuse path passes true to wantToSpeak, and get(0) throws if the attendee
-                // list is empty.
+                // Nothing to refuse when nobody is in the meeting; close without marking a refusal.
+                if (att.getAttendee().isEmpty())
+                {
+                    dispose();
+                    return;
+                }
+
+                // isAsk starts false and only this handler sets it, so getAsk returns true only
+                // after refuse has been clicked on this instance with an attendee present.
+                setAsk(true);
+
+                // The refuse path passes true to wantToSpeak.
                 att.wantToSpeak((Attendee) att.getAttendee().get(0),true);
 
                 // This call notifies with no state argument, unlike the ALLOW_SPEAK notifications
